A thief who brings a stolen Peldetec home, or drops it, can start the next steal straight away. `canStealFrom` only refuses while someone is still carrying one, so a single player can strip a base in quick succession and victims have no time to react. Server owners should be able to set a wait, in seconds, under `steal.cooldown-seconds`. The wait runs from the moment a player stops carrying a stolen Peldetec. Until it ends, a steal attempt is refused with a message showing how many seconds are left. With the option unset or zero, nothing changes.

Today `canStealFrom` runs three checks in order: a locked base, an empty base, and a thief who is already carrying something (`thiefData.getStolenPeldetec() != null`). The last check is the only limit on how often one player can steal. `returnToBase` clears the carried Peldetec right after placing it, and `dropStolenPeldetec` clears it before spawning the item. In both cases the player passes `canStealFrom` again as soon as the next attempt is made. The comment in `returnToBase` says so directly: clearing the carried Peldetec "frees the thief to steal again". Nothing throttles a steal, return, steal loop apart from the time it takes to walk.

I want a configurable cooldown read from the plugin config, like the existing `steal.slowness-level` and `steal.glow-enabled` keys. The key is `steal.cooldown-seconds` with a default of 0. At 0 or below the feature is off and every path behaves exactly as now. Because the default is off, existing servers see no difference until someone turns it on.

The first design question is where the cooldown starts. The obvious spot is `stealPeldetec`, since that is where a steal happens. But a player cannot steal while carrying anyway. If the clock started at the steal, a slow walk home would use up the whole cooldown. With a 30-second cooldown and a 40-second walk, the thief could steal again the moment they store the loot, so the option would do nothing. Starting the clock when the player stops carrying, in `returnToBase` and in `dropStolenPeldetec`, makes the wait always meaningful. It also means the number in the config is the real pause between a thief finishing one theft and starting the next.

The second question is where to keep the timestamps. `PlayerData` would be a natural home, but it lives in another class and is probably persisted. Adding a field there risks touching the stored format, and a short-lived timer has no reason to survive a restart. So the state stays inside `StealManager`. It is a `Map<UUID, Long>` of the `System.currentTimeMillis()` value at which each player's cooldown began. Keying by `getUniqueId()` rather than the `Player` object means a player who logs out and back in mid-cooldown is still the same key and cannot reset the wait by relogging. The plugin keeps one `StealManager` for its whole life (it builds it once and hands it out through `getStealManager()`), so the map lives as long as the plugin does. That is exactly as long as it needs to.

A map that only grows would slowly collect every player who ever stole something. Rather than add a scheduler task, I prune lazily. Each time a new cooldown starts, entries whose start plus the current cooldown length is already in the past are removed. Each time a lookup finds an expired entry, that entry is removed too. This keeps the map to roughly the number of players currently cooling down. It needs only `HashMap`, `Map` and `removeIf` from the standard library, plus `getUniqueId()` on the Bukkit `Player` the file already uses.

The remaining time is computed in one public method, `getRemainingCooldownSeconds`. `canStealFrom` uses it for the refusal message, and other parts of the plugin, such as a scoreboard or a command, can ask the same question without copying the arithmetic. It reads the config each time, like the rest of this class. A reload that changes or disables the cooldown therefore takes effect at once. If an admin sets the value to 0, every pending wait disappears, because the method returns 0 before looking at the map.

Rounding matters for the message. The remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding down would tell a player they have 0 seconds left while the check still refuses them. Rounding up means the shown number never undercounts, and "1s" is the smallest value a refused player ever sees. When `remainingMillis <= 0` the method returns 0, so reaching the boundary exactly counts as done.

In `canStealFrom` the new check goes after the carrying check, and the Javadoc's list of checks gains the cooldown at the end. The first-failing-reason rule still holds: a locked base, an empty base or a carried Peldetec each still produce their existing message first. The cooldown refusal only appears when all three pass. In practice the carrying and cooldown conditions cannot both be true, because the cooldown only begins once carrying ends. A player who steals again after the wait does not reset anything in the map at steal time. That player cannot start another theft until they release what they hold, and that release starts a fresh cooldown, which overwrites the old entry.

The refusal message follows the file's style: a `§c` prefix, Portuguese text, and the number joined into the string passed to `LanguageManager.translateCurrent`. That is how the existing `stealPeldetec` notifications already build their text. The text is "§cAguarde " + remaining + "s para roubar novamente!".

`returnToBase` has two exits that release the carried Peldetec. When the base is full, it calls `dropStolenPeldetec` and returns, so the cooldown starts inside `dropStolenPeldetec`. I must not start it a second time in `returnToBase` on that path, and I don't: the call in `returnToBase` comes only after the full-base branch has returned, directly after `data.setStolenPeldetec(null)`. In `dropStolenPeldetec` the call goes right after its own `setStolenPeldetec(null)`. The timer then starts at the same moment the player stops counting as a carrier, whatever happens to the spawned item. When nothing is being carried, both methods return early on `stolen == null`, so no cooldown starts without a real release.

Some comments become false or incomplete and need mending. The `returnToBase` comment about freeing the thief now has to mention the configured wait. The `dropStolenPeldetec` comment should say that the cooldown starts there. The note in `stealPeldetec` that callers must check `canStealFrom` first now also covers the cooldown, since `stealPeldetec` itself still does not look at it. A caller that skips the check bypasses the cooldown, just as it already bypasses the locked-base check. The slowness comment stays accurate: the effect still ends only in `returnToBase` or `dropStolenPeldetec`.

Here is a worked example with `steal.cooldown-seconds: 30`. A player stores a stolen Peldetec at time t, and with a free slot `returnToBase` places it and starts the cooldown. At t plus 12.4 seconds they try another base that is unlocked and has Brainrots. Under the present lines `canStealFrom` returns true. Under the new lines `remainingMillis` is 30000 − 12400 = 17600, which rounds up to 18. They see "Aguarde 18s para roubar novamente!" and get false. At exactly t plus 30 seconds `remainingMillis` is 0, the entry is removed, and the attempt succeeds. With the key absent, the method returns 0 immediately and the same first attempt at 12.4 seconds succeeds, just as it does today.

A test should pin down several things. With the option at 0 or unset, a player can steal again right after a return. With a positive value, an attempt inside the window is refused with the rounded-up seconds, and an attempt after it is allowed. A full-base return starts the cooldown exactly once, through the drop path. A locked base, an empty base or an active carry still produce their original messages, even while a cooldown is pending. Finally, setting the config back to 0 lifts an active cooldown at once.

@@ -6,6 +6,8 @@
 import com.peldetec.model.Peldetec;
 import com.peldetec.player.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -16,13 +18,17 @@
 
     private final StealPeldetecPlugin plugin;
 
+    // System.currentTimeMillis() at which each player last stopped carrying a stolen Peldetec;
+    // only consulted while steal.cooldown-seconds is above zero.
+    private final Map<UUID, Long> cooldownStarts = new HashMap<>();
+
     public StealManager(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Checks run in order locked base, empty base, thief already carrying, and only the first
-     * failing reason is sent to the thief.
+     * Checks run in order locked base, empty base, thief already carrying, steal cooldown, and
+     * only the first failing reason is sent to the thief.
      */
     public boolean canStealFrom(Player thief, Player victim) {
         PlayerData victimData = plugin.getPlayerDataManager().getPlayerData(victim);
@@ -43,7 +49,46 @@
             return false;
         }
 
+        long remaining = getRemainingCooldownSeconds(thief);
+        if (remaining > 0) {
+            thief.sendMessage(LanguageManager.translateCurrent("§cAguarde " + remaining + "s para roubar novamente!"));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Seconds the player must still wait before stealing again, rounded up so the shown value never
+     * undercounts; 0 when steal.cooldown-seconds is 0 or below, or the wait has already run out.
+     */
+    public long getRemainingCooldownSeconds(Player player) {
+        int cooldownSeconds = plugin.getConfig().getInt("steal.cooldown-seconds", 0);
+        if (cooldownSeconds <= 0) return 0;
+
+        UUID id = player.getUniqueId();
+        Long start = cooldownStarts.get(id);
+        if (start == null) return 0;
+
+        long remainingMillis = start + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            cooldownStarts.remove(id);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Starts the cooldown when a player stops carrying a stolen Peldetec, so a long walk home
+    // does not use up the wait. Keyed by UUID so relogging does not reset it.
+    private void startCooldown(Player player) {
+        int cooldownSeconds = plugin.getConfig().getInt("steal.cooldown-seconds", 0);
+        if (cooldownSeconds <= 0) return;
+
+        long now = System.currentTimeMillis();
+        long cooldownMillis = cooldownSeconds * 1000L;
+        // Prune expired entries so the map only holds players currently cooling down
+        cooldownStarts.values().removeIf(start -> start + cooldownMillis <= now);
+        cooldownStarts.put(player.getUniqueId(), now);
     }
 
     public void stealPeldetec(Player thief, Player victim, UUID peldetecId) {
@@ -51,7 +96,7 @@
         PlayerData thiefData = plugin.getPlayerDataManager().getPlayerData(thief);
 
         // A missing id sends a message and changes nothing; stealPeldetec does not re-run
-        // canStealFrom, so callers must check first.
+        // canStealFrom, so callers must check first (including the steal cooldown).
         Peldetec stolen = victimData.getPlacedBrainrots().get(peldetecId);
         if (stolen == null) {
             thief.sendMessage(LanguageManager.translateCurrent("§cPeldetec não encontrado!"));
@@ -105,9 +150,10 @@
 
         // Place peldetec in base
         data.addPlacedPeldetec(stolen);
-        // Clearing the carried Peldetec after placing it frees the thief to steal again, because
-        // canStealFrom refuses anyone still carrying one.
+        // Clearing the carried Peldetec after placing it frees the thief to steal again once any
+        // configured cooldown has run out, because canStealFrom refuses anyone still carrying one.
         data.setStolenPeldetec(null);
+        startCooldown(player);
 
         // Remove effects
         player.removePotionEffect(PotionEffectType.SLOWNESS);
@@ -127,8 +173,10 @@
         if (stolen == null) return;
 
         // The carried Peldetec is cleared before the item is spawned, so the player stops counting
-        // as a carrier regardless of what happens to the dropped item.
+        // as a carrier regardless of what happens to the dropped item. The steal cooldown starts
+        // here too, which also covers the full-base path of returnToBase.
         data.setStolenPeldetec(null);
+        startCooldown(player);
 
         // Remove effects
         player.removePotionEffect(PotionEffectType.SLOWNESS);
